In the network alarm settings screen, the frequency-point (ARFCN) value alarm row shows the wrong on/off summary after the user changes it. Its summary is worked out once, when the screen opens, and then never again. Turn the alarm on and the row still says it is closed until the screen is left and reopened.

The summary should follow the stored value while the screen is open, the same way the list and band rows already do. Other keys must not be affected, and callbacks must stop once the screen is gone.

Today the fragment sets the summary for settingArfcnValueAlarmPref once in onCreate. It reads setting_arfcnvalue_alarm_key from the preference's SharedPreferences. An empty value or pref_arfcnValuealarm_alarm_close_value gives the close text; anything else gives the on text. This custom preference gets no change listener. The comment above the block admits the fragment never refreshes that summary after an edit.

The other rows don't have this problem. The lost-network, network-type and ARFCN lists and the band text field all route changes through onPreferenceChange, which rewrites their summaries. So the value alarm is the only row whose text can disagree with what is stored.

The fragment already implements OnSharedPreferenceChangeListener and registers itself at the top of onCreate, but onSharedPreferenceChanged is empty. The custom preference reads its value from the same Const.mysetting file through getSharedPreferences(). It therefore very probably writes there too, so a change callback on that key is the natural hook.

I prefer this over attaching an OnPreferenceChangeListener to the custom preference. Whether that listener fires depends on the custom class calling callChangeListener before persisting, which I can't rely on. A SharedPreferences callback fires whenever the value actually lands in the file.

The summary rule should live in one place. I'll move the close/on decision into a private helper that takes the SharedPreferences. onCreate and onSharedPreferenceChanged will both call it, so the first display and later refreshes always agree. In the callback I only act when setting_arfcnvalue_alarm_key.equals(key). Calling equals on our own field keeps a null key safe, since newer platform versions pass null when the file is cleared. The list and band keys are ignored there because onPreferenceChange already handles them, and handling them twice would just repeat the work.

Where the listener is registered now matters. At present it is registered before any key strings are read. The setValue and setText calls later in onCreate persist values, and on the main thread SharedPreferences notifies listeners right away. Once the callback does real work, those early writes would call into it, but setting_arfcnvalue_alarm_key is already read by then, so the equals call would not throw. So I'll register at the end of onCreate, after every preference is found and its initial value written, just before the fragment sets itself as mListener. The old comment that says the registration changes nothing on screen becomes false, so it goes.

I also have to unregister. The registration currently lives as long as the SharedPreferences object keeps the fragment. A destroyed fragment that still receives a change would call getResources() while detached, which throws on the framework Fragment. I'll unregister in onDestroy before super.onDestroy(), while getPreferenceManager() is still usable. The existing mListener clean-up stays exactly as it is.

Example one: the user opens the screen with nothing stored, so the row shows pref_arfcnValuealarm_alarm_close_str. The user then turns the alarm on, and the preference stores some value other than empty or the close value. Today the row keeps the close text. After the fix the callback fires for that key and the row shows pref_arfcnValuealarm_alarm_on. Example two: the user changes the band text. Today the summary updates through onPreferenceChange, and after the fix nothing more happens, because the callback ignores setting_band_key.

Start-up behaviour is unchanged: the same keys, defaults and strings are read, nothing is written back for this preference, and no tracking event is added. A test should pin three things. First, storing the on value and then the close value under the ARFCN value key flips the summary both ways while the fragment is shown. Second, writes to other keys leave that summary alone. Third, after the fragment is destroyed, a write to the key no longer reaches it.

@@ -175,12 +175,6 @@
             // and writes Const.mysetting rather than the default preferences file.
             getPreferenceManager().setSharedPreferencesName(Const.mysetting);
             addPreferencesFromResource(R.xml.preferences_network);
-            // The callback body below is empty, so this registration changes nothing on screen;
-            // summary updates come from onPreferenceChange instead.
-            getPreferenceManager().getSharedPreferences()
-
-                    .registerOnSharedPreferenceChangeListener(this);
-
             setting_lostnetwork_alarm_key = getResources().getString(
                     R.string.setting_lostnetwork_alarm_key);
             setting_networktype_alarm_key = getResources().getString(
@@ -315,12 +309,70 @@
             }
             settingBandEditPref.setText(settingPref.getString(setting_band_key, ""));
 
-            // This custom preference only gets its summary here; nothing is written back and no
-            // change listener is attached, so this fragment does not refresh its summary after an
-            // edit.
-            information = settingArfcnValueAlarmPref.getSharedPreferences()
-                    .getString(setting_arfcnvalue_alarm_key, "");
+            // This custom preference has no change listener and nothing is written back here;
+            // its summary is set now and refreshed by onSharedPreferenceChanged whenever its
+            // stored value changes.
             //设置默认的控件显示信息
+            updateArfcnValueAlarmSummary(settingArfcnValueAlarmPref.getSharedPreferences());
+
+            //判断告警电池优化和用户设置开关是否开启
+           if (!Utils.checkBattery(mContext)) {
+                // The battery summary shows the close text when Utils.checkBattery returns false
+                // and the turn-on text otherwise; it is read once here and not refreshed on
+                // resume.
+                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
+            }else{
+                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+            }
+
+            //判断用户设置浮窗权限开关是否开启
+            if (!ifPermission.isFloatPermEnabled()) {
+                // The float summary reuses the battery dialog strings for its off and on texts
+                // and, like the battery summary, is set only here.
+                mFloatPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
+            }else{
+                mFloatPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+            }
+
+            //判断用户设置后台保活（通知权限）开关是否开启
+            if (!Utils.checkNotificationPermission(mContext)) {
+                // Uses the same check and strings as onNotify, so the first display matches what
+                // later refreshes show.
+                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_close_str));
+            }else{
+                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_turn_on_str));
+            }
+
+            // Registered only after every preference has been found and its initial value
+            // written, so the setValue and setText calls above do not call back into this
+            // fragment before setting_arfcnvalue_alarm_key is known; it is removed in onDestroy.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+
+            //把当前Fragment注册为监听器（mListener为静态字段）
+            mSettingFragment = new SettingFragment();
+            // Registration comes last, after mKeepAlivePreference has been found, so an onNotify
+            // call from the activity always has a preference to update.
+            mSettingFragment.setListener(this);
+            Logger.i("SettingFragment", "---- 执行了-----");
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                              String key) {
+            // Only the ARFCN value alarm is handled here; the list and text preferences refresh
+            // their summaries in onPreferenceChange. A null key (file cleared) is ignored.
+            if (setting_arfcnvalue_alarm_key.equals(key)) {
+                updateArfcnValueAlarmSummary(sharedPreferences);
+            }
+        }
+
+        /**
+         * Sets the ARFCN value alarm summary from the stored value: an empty value or the close
+         * value shows the close text, anything else shows the on text.
+         */
+        private void updateArfcnValueAlarmSummary(SharedPreferences sharedPreferences) {
+            String information = sharedPreferences.getString(setting_arfcnvalue_alarm_key, "");
             if ("".equals(information)
                     || information
                     .equals(getResources()
@@ -332,47 +384,6 @@
                 this.settingArfcnValueAlarmPref.setSummary(getResources()
                         .getString(R.string.pref_arfcnValuealarm_alarm_on));
             }
-
-            //判断告警电池优化和用户设置开关是否开启
-           if (!Utils.checkBattery(mContext)) {
-                // The battery summary shows the close text when Utils.checkBattery returns false
-                // and the turn-on text otherwise; it is read once here and not refreshed on
-                // resume.
-                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
-            }else{
-                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
-            }
-
-            //判断用户设置浮窗权限开关是否开启
-            if (!ifPermission.isFloatPermEnabled()) {
-                // The float summary reuses the battery dialog strings for its off and on texts
-                // and, like the battery summary, is set only here.
-                mFloatPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
-            }else{
-                mFloatPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
-            }
-
-            //判断用户设置后台保活（通知权限）开关是否开启
-            if (!Utils.checkNotificationPermission(mContext)) {
-                // Uses the same check and strings as onNotify, so the first display matches what
-                // later refreshes show.
-                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_close_str));
-            }else{
-                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_turn_on_str));
-            }
-
-            //把当前Fragment注册为监听器（mListener为静态字段）
-            mSettingFragment = new SettingFragment();
-            // Registration comes last, after mKeepAlivePreference has been found, so an onNotify
-            // call from the activity always has a preference to update.
-            mSettingFragment.setListener(this);
-            Logger.i("SettingFragment", "---- 执行了-----");
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-                                              String key) {
-
         }
 
         @Override
@@ -486,6 +497,10 @@
 
         @Override
         public void onDestroy() {
+            // Stops summary updates from the preferences file once this fragment goes away,
+            // matching the registration at the end of onCreate.
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
             // Clears the shared static listener only while it still points to this fragment, so a
             // fragment created later keeps its registration when an older one is destroyed.
             if (mListener == this) {
